When I call compute with a count, I get a list with exactly one placement, no matter what number I pass. An operator who wants to choose between several layouts for the same demand has nothing to compare. Asking again does not help much, because the same preferred supplies tend to win.

Please make compute honour the count. The best placement should still come first, followed by others that each differ in at least one demand's supply, up to the number requested. Fewer is fine when no more turn up. A count of one or less, and a demand that cannot be placed, should behave as today.

The gap is in compute for a demand, a supply and a count. It makes one call to computeBest, throws if the result is not feasible, adds that single placement to the list and returns it. The count parameter is never read after that, and the comment at the top of the method says as much: the list holds that one placement whatever count is. The signature promises something the body does not attempt.

Calling computeBest several times inside compute is the obvious first idea, but it does not solve the problem. The eligible branches of each demand are sorted by score with the highest first, so a lone demand lands on the same branch every time. With several demands, a different processing order may shake out another layout, but only by luck. A caller asking for three options could wait through many runs and still hold one.

What is needed is a way to tell a search what it must not repeat. I want a search that takes, for each demand, a list of supplies it may not use. The public computeBest then becomes that same search with nothing barred, so its result and its exceptions stay as they are. The natural spot to apply the bar is computeEligiblePlacements, right after the check for an empty association match. There the branches list is complete, belongs to that method alone and has not yet been sorted or stored.

If barring leaves a demand with no branch at all, I mark the placement infeasible and move on to the next demand, as the neighbouring checks do. I do not record a failing axis in that case, because neither characteristics nor associations failed; the supply was withheld on purpose. The comment above the call in computeBest says an axis is recorded for any demand with no eligible branch, so it has to be corrected to make that exception clear.

Choosing what to bar is the second half. Starting from a known placement, I take each placeable demand in turn, bar the supply it holds there, and search again. Any result must differ from the starting placement in at least that demand. The bars have to accumulate along the way. If only the latest supply were barred, a lone demand on S1 would move to S2 and then straight back to S1, never reaching S3. So each placement found keeps the set of bars that produced it, and searches that start from it add to that set.

Take one demand with three branches that all have room, scoring 0.9 for S1, 0.6 for S2 and 0.3 for S3, and a count of 3. Today the list is the S1 placement alone. With the new behaviour the first entry is again S1. Barring S1 gives S2, and barring S1 and S2 gives S3, so the list has three entries. With a count of 5 it still has three, because the next search has every branch barred and finds nothing.

Now take demands A and B, with two supplies S1 and S2 that can each hold both, no affinity rules, S1 preferred throughout, and a count of 4. Today the caller gets A and B both on S1. In the new version, barring S1 for A gives A on S2 and B on S1, and barring S1 for B gives the mirror image. Moving on from the second placement, barring S1 for B as well puts both on S2. That makes four distinct layouts, and the loop stops there.

Different routes can arrive at the same layout: in that example both mixed placements lead to everything on S2. So a result is added only if no placement already in the list has the same supply for every placeable demand. I compare supplies with equals, which is also what the contains and removeAll calls on these lists rely on. Two demands that swap supplies count as different placements, since the caller's demands are distinct things even when they look alike.

A failed alternative search must not fail the whole call. The caller already has a good placement, and a barred supply that cannot be replaced only means that this one variation does not exist. I catch PlacementNotFeasibleException around each extra search and continue with the next demand. The exception from the first search still reaches the caller, because computeBest is called before any of this and outside any catch.

Existing callers who pass one, zero or a negative number must see no change, so the extra work runs only when count is above one. Someone who passes a larger number today and takes only the first element still gets the best placement there, but now pays for the extra searches. The list can also be longer than one entry, and that is precisely the difference being asked for.

The cost is bounded. The loop tries each placeable demand once for each placement in the list and returns as soon as the list is full, so there are at most count minus one, times the number of demands, extra searches. A very large count over many demands and supplies can still take long, but the caller has then asked for that many layouts. I prefer this to an arbitrary cap hidden in the code.

I do not promise every possible layout. The underlying search is greedy, and a repeated result is dropped along with its bars, so some valid combination may be missed. The alternatives also come in the order they are found, not ranked against each other. The doc comment on the new method should say both things, so nobody reads the list as a full ranking.

Two details need care. The search shuffles the list it gets from getAllPlaceableDemands, and if that list is the demand's own, walking it directly would mean skipping or repeating demands. I copy it first. The bars are also keyed by demand across several searches, which relies on the demand handing out the same objects each time. That is probably so, but it should be checked, as should the assumption that each search leaves no reservation behind for the next.

Tests should pin down the single-demand case with counts of 0, 1, 3 and 5 over three supplies, expecting one, one, three and three entries, with the top-scoring supply always first. The two-demand case should give four placements that differ pairwise. One test should place a demand that has a single eligible supply with a count above one and expect one entry and no exception, and another should confirm that an unplaceable demand still throws.

@@ -7,7 +7,9 @@
  * recent placement is undone, its supply is struck from that demand's candidates, and both demands
  * go back on the stack. The search ends when every demand is placed, or throws once there is
  * nothing left to undo. feasibility instead checks aggregated resources against the whole supply
- * and then places each demand at random, ignoring affinities.
+ * and then places each demand at random, ignoring affinities. compute returns the best placement
+ * and, for a count above one, adds different placements found by repeating the search with
+ * supplies of earlier placements barred.
  */
 package oracle.sysman.vt.service.placement.impl.algorithms;
 
@@ -80,6 +82,15 @@
      * {@inheritDoc}
      */
     public Placement computeBest(Demand demand, Supply supply) throws PlacementNotFeasibleException {
+        return computeBestBarring(demand, supply, new HashMap<Demand, List<Supply>>());
+    }
+
+    /**
+     * Runs one search in which no demand is placed on a supply that barred lists for it. An empty
+     * map leaves every eligible supply open.
+     */
+    private PlacementImpl computeBestBarring(Demand demand, Supply supply, Map<Demand, List<Supply>> barred)
+            throws PlacementNotFeasibleException {
 
         // The demand is dereferenced here, so a null demand fails before any of the null checks
         // further down.
@@ -104,9 +115,9 @@
        
        p.appendToDebugLog("-------------");
 
-        // computeEligiblePlacements sets p infeasible and records the failing axis for any demand
-        // with no eligible branch.
-        Map<Demand, List<Supply>> demandToSupplyMap = computeEligiblePlacements(placeableDemands, supply, p);
+        // computeEligiblePlacements sets p infeasible for any demand with no eligible branch. It
+        // records the failing axis too, unless the demand only ran out because of barred supplies.
+        Map<Demand, List<Supply>> demandToSupplyMap = computeEligiblePlacements(placeableDemands, supply, p, barred);
 
         // Such a demand has no entry in the map; stopping here keeps computePlacement from looking
         // up a missing candidate list.
@@ -179,7 +190,7 @@
 
     /* This function has side effect of set placement to be false if there are demands that cannot be placed */
     private Map<Demand, List<Supply>> computeEligiblePlacements(List<Demand> demands, Supply supply,
-            PlacementImpl placement) {
+            PlacementImpl placement, Map<Demand, List<Supply>> barred) {
         
         placement.appendToDebugLog("#### Starting to match demand the supply based on Characteristics and Associations");
         
@@ -227,6 +238,22 @@
                 continue;
             } 
             
+            // Supplies barred for this demand are left out before sorting, so the search never
+            // sees them.
+            List<Supply> barredSupplies = barred.get(demand);
+
+            if (barredSupplies != null) {
+                placement.appendToDebugLog("#### Leaving out supplies used for this demand in other placements: " + barredSupplies.size());
+                branches.removeAll(barredSupplies);
+
+                if (branches.size() == 0) {
+                    placement.appendToDebugLog("#### No other supply is left for the demand");
+                    placement.setFeasible(false);
+
+                    continue;
+                }
+            }
+
             placement.appendToDebugLog("#### Found the Following Supply that can fit the demand based on characteristics and associations");
             
             for(Supply s : branches) {
@@ -547,8 +574,8 @@
      * {@inheritDoc}
      */
     public List<Placement> compute(Demand demand, Supply supply, int count) throws PlacementNotFeasibleException {
-        // computeBest either throws or returns a placement; this list holds that one placement
-        // whatever count is.
+        // computeBest either throws or returns a placement; that one always comes first. Only a
+        // count above one asks for further, different placements after it.
         List<Placement> l = new ArrayList<Placement>();
 
         Placement p = computeBest(demand, supply);
@@ -565,6 +592,9 @@
         }
 
         l.add(p);
+
+        if (count > 1)
+            addAlternatives(l, demand, supply, count);
         
         if(demand != null)
           demand.unreserveResources();
@@ -572,6 +602,86 @@
         return l;
     }
     
+    /**
+     * Extends found, which holds the best placement, with placements that differ from each other
+     * until it has count entries or no further one turns up. Each search starts from a placement
+     * already found and bars the supply that one of its demands holds there. The alternatives are
+     * in the order they are found, and not every possible placement is sure to be among them.
+     */
+    private void addAlternatives(List<Placement> found, Demand demand, Supply supply, int count) {
+        // A copy, because each search shuffles the list it gets from the demand.
+        List<Demand> placeableDemands = new ArrayList<Demand>(demand.getAllPlaceableDemands());
+
+        // Entry i holds the supplies that were barred when found.get(i) was computed.
+        List<Map<Demand, List<Supply>>> barredByPlacement = new ArrayList<Map<Demand, List<Supply>>>();
+        barredByPlacement.add(new HashMap<Demand, List<Supply>>());
+
+        // found grows during the loop, so alternatives serve as starting points as well.
+        for (int i = 0; i < found.size(); i++) {
+            PlacementImpl source = (PlacementImpl)found.get(i);
+
+            for (Demand moved : placeableDemands) {
+                if (found.size() >= count)
+                    return;
+
+                // Bars add up along the way; otherwise a demand could go back and forth between
+                // its two best supplies and never reach the third.
+                Map<Demand, List<Supply>> barred = barAlso(barredByPlacement.get(i), moved,
+                        (Supply)source.getPlacement().get(moved));
+
+                PlacementImpl alternative;
+                try {
+                    alternative = computeBestBarring(demand, supply, barred);
+                } catch (PlacementNotFeasibleException exception) {
+                    // This variation does not exist; the placements found so far still stand.
+                    continue;
+                }
+
+                if (!containsPlacement(found, alternative, placeableDemands)) {
+                    found.add(alternative);
+                    barredByPlacement.add(barred);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of barred in which supply is barred for demand as well.
+     */
+    private Map<Demand, List<Supply>> barAlso(Map<Demand, List<Supply>> barred, Demand demand, Supply supply) {
+        Map<Demand, List<Supply>> extended = new HashMap<Demand, List<Supply>>(barred);
+        List<Supply> supplies = new ArrayList<Supply>();
+
+        if (barred.get(demand) != null)
+            supplies.addAll(barred.get(demand));
+
+        supplies.add(supply);
+        extended.put(demand, supplies);
+
+        return extended;
+    }
+
+    /**
+     * Tells whether found has a placement that puts every demand on the same supply as candidate.
+     */
+    private boolean containsPlacement(List<Placement> found, PlacementImpl candidate, List<Demand> placeableDemands) {
+        for (Placement p : found) {
+            boolean same = true;
+
+            for (Demand d : placeableDemands) {
+                if (!candidate.getPlacement().get(d).equals(((PlacementImpl)p).getPlacement().get(d))) {
+                    same = false;
+                    break;
+                }
+            }
+
+            if (same)
+                return true;
+        }
+
+        return false;
+    }
+
     /**
      * Orders SupplyImpl branches by numerosityScore; with ascend false the sign is flipped, so
      * scores 0.3 and 0.9 sort as 0.9 then 0.3.
